When a comment is sent, the pass that turns mentioned names into tag markup repeats work for every name: it looks up the same user id twice and builds markup even where the text has no @ before the name. This runs on each send, before the message appears locally. Make it cheaper on both the text and bullet-comment paths, with identical mention lists and text.

Both send paths walk the key set of mentionUserIds and test filteredInput.contains(name). For every name that is found, they call mentionUserIds.get(name) once to fill atUsers and again to build the markup, then run replace over the text from its beginning. The position that contains has just worked out is thrown away, and the id conversion and the atTagMarkup call happen before anything knows whether "@" + name is present at all. The comment on the text path already admits that for a bare name the replace changes nothing, so there all that work is wasted.

I want to walk the map's entries, so the name and the id arrive together and neither lookup is needed. I also want to keep the index of the first bare match and use it to decide whether a rewrite is due. An "@name" has its name one character after the @, so it cannot begin earlier than one character before that first match. Searching for the tag from nameStart - 1 therefore misses nothing, and in the usual case it succeeds at the very first position it tries. A plain second contains would be simpler but would scan again from the start of the text for every tagged name, giving back part of what is saved.

Take {"Ann": 42} and "hi @Ann". Today contains succeeds, 42 is fetched twice, and "@Ann" becomes the markup for 42/Ann. With the new lines nameStart is 4, the tag is found at 3, and the same replace runs with the id read once from the entry. Take "thanks Ann" instead. Today the user is added, the markup is built and replace returns equal text. With the new lines nameStart is 7, the search from 6 gives -1, the user is still added and the text is left alone with no markup built.

The edge worth checking is a match at the very start, as in "Ann @Ann". There nameStart is 0 and the search starts from -1, which String.indexOf treats as 0, so the tag at 4 is found and rewritten. I considered rewriting all names in a single pass, but each name is tested against text that earlier names have already changed, and overlapping names such as "Ann" and "Anna" could then come out differently. Keeping the loop sequential avoids that, and walking entries follows the same order as walking keys on an unmodified map. The one call outside the standard library that now happens less often is atTagMarkup, which is probably a pure string builder; that is worth confirming.

The gain per send is modest and grows with the number of names matched in the text. The comment about the replace changing nothing has to be corrected, since it is now skipped. Tests should pin atUsers and the local text for a tagged name, a bare name, a bare name followed by a tagged one, and two overlapping names, on both paths, because the text path collects UserInfo objects and the bullet path only ids.

@@ -166,11 +166,18 @@
             // Only names added from StatusInfo events are checked. For example, with {"Ann": 42}
             // and input "hi @Ann", user 42 is added to atUsers and "@Ann" in the local copy
             // becomes the markup for 42/Ann. A name found without a leading @ is still added, but
-            // the replace changes nothing.
-            for (String name : mentionUserIds.keySet()) {
-                if (filteredInput.contains(name)) {
-                    atUsers.add(new UserInfo(mentionUserIds.get(name), name));
-                    filteredInput = filteredInput.replace("@" + name, HashTagTextUtils.atTagMarkup(String.valueOf(mentionUserIds.get(name)), name));
+            // no markup is built for it.
+            for (Map.Entry<String, Long> mention : mentionUserIds.entrySet()) {
+                String name = mention.getKey();
+                int nameStart = filteredInput.indexOf(name);
+                if (nameStart >= 0) {
+                    Long mentionedId = mention.getValue();
+                    atUsers.add(new UserInfo(mentionedId, name));
+                    String tag = "@" + name;
+                    // The tag can begin no earlier than one character before the first bare match.
+                    if (filteredInput.indexOf(tag, nameStart - 1) >= 0) {
+                        filteredInput = filteredInput.replace(tag, HashTagTextUtils.atTagMarkup(String.valueOf(mentionedId), name));
+                    }
                 }
             }
             Long userId = Long.valueOf(userModel.userID);
@@ -259,10 +266,17 @@
         // Unlike the text path, only user ids are collected here.
         List<Long> atUsers = new ArrayList<>();
         String filteredInput = input;
-        for (String name : mentionUserIds.keySet()) {
-            if (filteredInput.contains(name)) {
-                atUsers.add(mentionUserIds.get(name));
-                filteredInput = filteredInput.replace("@" + name, HashTagTextUtils.atTagMarkup(String.valueOf(mentionUserIds.get(name)), name));
+        for (Map.Entry<String, Long> mention : mentionUserIds.entrySet()) {
+            String name = mention.getKey();
+            int nameStart = filteredInput.indexOf(name);
+            if (nameStart >= 0) {
+                Long mentionedId = mention.getValue();
+                atUsers.add(mentionedId);
+                String tag = "@" + name;
+                // As on the text path, markup is built only when the tag itself is present.
+                if (filteredInput.indexOf(tag, nameStart - 1) >= 0) {
+                    filteredInput = filteredInput.replace(tag, HashTagTextUtils.atTagMarkup(String.valueOf(mentionedId), name));
+                }
             }
         }
 
